When the dish tests fail on the shrunken picture or on the device lookup, the message often does not say which expectation was broken, and can even show a picture size that is correct. Each failure should state what was wrong and the value found, with the checks as strict as today.

The picture check joins three expectations in one condition: the 96 by 48 size, the pixel count of 96 * 48, and a palette of at most 16 colours. Its message prints only the width and height. The device check has the same flaw: a missing capability and a device of the wrong kind both end in the sentence that the dish is not a device on its west face, which is untrue in the second case.

Take a shrunken picture of 96 by 48 with 20 palette entries. Today the test fails with "picture: 96x48", which reads like the expected result and says nothing about colours. With the checks separated it fails with "the picture has 20 colours, not 16 or fewer". Likewise, a device whose kind is "modem" is now reported as no device at all; afterwards the message is "the dish's device is of kind modem, not internet". A null lookup still gives the existing sentence, which is accurate for that case.

I could keep the joined conditions and append every value to one long message, but the reader would then have to compare each number with its limit to find the culprit. For the device it would also be awkward, because the message is built before assertTrue runs, so reading the kind inside it would need its own null guard. Separate assertions avoid both problems. assertTrue throws on failure, so the null check has to come first, and the kind is only read once a device is known to exist.

The set of accepted results does not move: the same comparisons are made, in the same order, and all must hold. If several picture expectations fail together, only the first is reported, and size goes first because a wrong size probably explains a wrong pixel count too. These are tests themselves, so nothing further needs pinning down; forcing a wrong palette limit or kind by hand is enough to see the new texts.

@@ -149,10 +149,14 @@
             // Fitting 200 by 100 into a 96 by 96 box keeps the 2:1 shape, giving 96 by 48, which
             // is 4608 pixels, with a palette of at most 16 colours.
             ImageShrinker.Pixels p = ImageShrinker.shrink(png.toByteArray(), 96, 96);
-            helper.assertTrue(p.w() == 96 && p.h() == 48
-                            && p.pixels().length() == 96 * 48
-                            && p.palette().size() <= 16,
-                    "picture: " + p.w() + "x" + p.h());
+            // Checked one by one, so that a failure names the expectation that broke. The size
+            // comes first, since a wrong size would also throw the pixel count off.
+            helper.assertTrue(p.w() == 96 && p.h() == 48,
+                    "the picture is " + p.w() + "x" + p.h() + ", not 96x48");
+            helper.assertTrue(p.pixels().length() == 96 * 48,
+                    "the picture has " + p.pixels().length() + " pixels, not " + 96 * 48);
+            helper.assertTrue(p.palette().size() <= 16,
+                    "the picture has " + p.palette().size() + " colours, not 16 or fewer");
         } catch (IOException e) {
             // Covers a failure either to encode the PNG or to decode it in the shrinker.
             helper.fail("the picture did not decode: " + e.getMessage());
@@ -195,8 +199,12 @@
                 helper.absolutePos(dishAt), Direction.WEST);
         // The capability lookup needs absolute coordinates, hence absolutePos. The kind "internet"
         // is the same string the program passes to dev.find.
-        helper.assertTrue(device != null && device.info().kind().equals("internet"),
+        helper.assertTrue(device != null,
                 "the dish is not a device on its west face");
+        // A failed assertTrue throws, so the device is known to exist by the time its kind is
+        // read, both for the check and for the message.
+        helper.assertTrue(device.info().kind().equals("internet"),
+                "the dish's device is of kind " + device.info().kind() + ", not internet");
 
         // The steps run across ticks. The first waits for boot, the second writes and starts the
         // program, the third polls for its output file and the last compares the result.
